The henshin sound ignores everything else happening on the device. If the user presses Home, the screen turns off or a call comes in mid-transformation, the sound keeps playing unseen, and the spin and blink run on behind it. A music app playing at the same time simply plays over it.

Wanted: leaving the screen or a brief interruption from another app freezes the transformation where it stands, and it carries on from that point when the screen or the audio comes back. A lasting takeover of the audio ends it and returns the idle look. Other players should pause while the henshin plays and get the audio back afterwards. When the audio is refused or the file cannot play, the logo should be tappable again instead of staying disabled.

Today the sound has no link to the activity lifecycle beyond `onDestroy`, which calls `stopSound`. There is no `onPause` or `onResume`. Suppose the logo is tapped and the user presses Home two seconds into the sound. The `MediaPlayer` in `mp` keeps going, so the henshin sound plays over the home screen until it ends. The completion listener then calls `backDefault` on views nobody is looking at. The same happens when the screen switches off. The file also never asks for audio focus. A music player carries on at full volume under the henshin, and nothing reacts to a phone call.

I want both causes of interruption handled by one small piece of state. `henshinPaused` says that a started sound is being held at its position. `screenActive` is true between `onResume` and `onPause`.

Holding is done by a new `pauseHenshin`. It does nothing unless `mp` is non-null and `isPlaying()`. Otherwise it calls `mp.pause()`, sets the flag and clears the animations on the logo and the three colour images. I leave the colour images at the full alpha that `playAnimation` gave them, and the logo stays disabled, so the frozen screen still reads as mid-transformation rather than idle.

Picking up is done by `resumeHenshin`. It only acts when something is held, the screen is active and the player still exists. It then asks for audio focus again, calls `mp.start()` and runs `playAnimation()` once more. `MediaPlayer.pause` keeps the position, so in the Home example the sound carries on from roughly the two-second mark rather than from the start. The rotation and blink animations are restarted from their beginning. That is acceptable, because they are decoration that only has to run until the sound ends.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The henshin is a single short clip, so a transient request is the honest one. A music app pauses while it plays and resumes on its own once the focus is given back. The request lives in one helper, `requestHenshinFocus`, which returns false when `audioManager` is null or the request is not granted. `PlayHenshin`, `resumeHenshin` and any later code then share the same test. `audioManager` is fetched in `onCreate`, before the existing call to `getOrientation()`. In portrait that call reaches `stopSound`, which now touches the audio manager.

The focus listener maps the three kinds of change onto the helpers. A transient loss, such as a call or a navigation prompt, pauses through `pauseHenshin`. I treat a loss that allows ducking the same way, because a henshin playing at reduced volume under someone else's audio is not worth keeping. `AUDIOFOCUS_GAIN` calls `resumeHenshin`, and its `screenActive` check stops a held sequence from restarting while the activity is in the background. A permanent `AUDIOFOCUS_LOSS` means another app has taken over for good. I call `stopSound` and then `backDefault` there, so the screen goes back to idle with the logo tappable.

Giving the focus back has to happen wherever the sound ends. `stopSound` is already the single place where the player is released, from `PlayHenshin`, portrait in `getOrientation`, `onBackPressed` and `onDestroy`. It now also clears `henshinPaused` and abandons focus first, before its early return for a null `mp`. Abandoning focus that is not held is harmless, and this way a held state can never outlive its player. Natural completion does not pass through `stopSound`, so the completion listener abandons focus itself after `backDefault`. Without that, a music app would stay paused after the henshin had finished.

`PlayHenshin` asks for focus after `prepare()` and after the completion listener is set, right before `mp.start()`. If the request is refused, which typically happens during a call, it releases the fresh player through `stopSound`, calls `backDefault` and returns. I chose not to park the prepared player in the held state in that case. A refused request is not placed on the focus stack, so no later `AUDIOFOCUS_GAIN` would ever arrive to wake it.

This exposes an existing weakness in the tap handler. It calls `PlayHenshin()` and then `playAnimation()` unconditionally. Today, if the asset cannot be opened or prepared, the catch block swallows the exception. The spin and blink then start with no sound behind them, no completion ever calls `backDefault`, and the logo stays disabled for the rest of the activity's life.

With a refused focus request the same thing would happen on purpose. So the handler now only calls `playAnimation()` when `mp` is non-null and `isPlaying()` after `PlayHenshin` returns. The catch block calls `backDefault` so the logo can be tapped again. On a successful start the visible behaviour is unchanged: the sound starts, then spin and blink. On either failure path the screen simply stays idle. The comment at the top of `PlayHenshin`, which says only the completion re-enables the logo, has to be reworded to name these paths too.

`onPause` sets `screenActive` to false and then calls `pauseHenshin` before `super.onPause()`. `onResume` calls `super.onResume()`, sets `screenActive` to true and calls `resumeHenshin`. On the first `onResume` after `onCreate` nothing is held, so it returns at once.

After `onBackPressed`, `stopSound` has already set `mp` to null when `onPause` arrives, so `pauseHenshin` returns early. Rotation destroys the activity, and `onDestroy` releases the player through `stopSound` as before. The new instance starts with nothing held, and the portrait path in `getOrientation` still stops any sound.

I considered pausing only from the lifecycle methods and leaving focus out. That fixes Home and screen-off but not a call arriving while the screen stays on, or a music app playing over the henshin. It would also mean two separate notions of pausing. Another option was to remember `getCurrentPosition()` in a field and `seekTo` it later. That is unnecessary, because the same player object is kept while paused and already remembers where it was.

Some edge cases. Suppose a transient loss pauses the sound, and then the user leaves the screen. `pauseHenshin` finds nothing playing and returns, and the flag stays set. If the call is still going when the user returns, the focus request in `resumeHenshin` fails and the sound waits. The later `AUDIOFOCUS_GAIN` then resumes it. A second `pauseHenshin` on an already paused player is a no-op, because `isPlaying()` is false. Re-requesting focus with the same listener while already holding it is granted, so resuming on `AUDIOFOCUS_GAIN` is safe.

A test should pin down these behaviours. The existing portrait check should still get 2 from `getOrientation`, and `onBackPressed` should still run without error. A test should tap the logo, pause the activity and check that the colour images no longer have an animation and the player is not playing. It should then resume and check that playback and animation are back. A refused or failing start should leave the logo enabled and no blink animation set. A permanent focus loss should leave `mp` null and the logo enabled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -40,6 +42,38 @@
 	 * null until PlayHenshin makes a new one.
 	 */
 	MediaPlayer mp = new MediaPlayer();
+	AudioManager audioManager;
+	/**
+	 * True while the henshin sound is held at its current position, either because the screen left
+	 * the foreground or because another app took the audio for a moment. stopSound clears it.
+	 */
+	boolean henshinPaused = false;
+	/**
+	 * True between onResume and onPause; a held sequence only carries on while the screen is shown.
+	 */
+	boolean screenActive = false;
+
+	/**
+	 * Follows the audio focus taken for the henshin sound: a short loss (a call, a notification,
+	 * a navigation prompt) freezes the sequence and the return of focus carries on from the same
+	 * point, while a lasting loss ends it and brings back the idle look. A loss that would allow
+	 * ducking is treated as a pause too, since a quiet henshin makes little sense.
+	 */
+	OnAudioFocusChangeListener HenshinFocusListener = new OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				stopSound();
+				backDefault();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				pauseHenshin();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				resumeHenshin();
+			}
+		}
+	};
 	String LOG_TAG = "AdsHenshinBelt";
 	
 	public static class MyUncaughtExceptionHandler implements
@@ -137,7 +171,11 @@
 				public void onClick(View view) {
 
 					PlayHenshin();
-					playAnimation();
+					// Only a sound that really started gets the spin and blink; PlayHenshin leaves
+					// the idle look in place when the audio is refused or the file cannot play.
+					if (mp != null && mp.isPlaying()) {
+						playAnimation();
+					}
 
 				}
 			});
@@ -212,6 +250,49 @@
 		imColorGreen.setAlpha(125);
 		imColorBlue.setAlpha(125);
 
+	}
+
+	/**
+	 * Holds a playing henshin where it is: the sound is paused and the spin and blink stop, while
+	 * the colour images keep their full alpha and the logo stays disabled. Does nothing if no
+	 * sound is playing.
+	 */
+	public void pauseHenshin() {
+		if (mp == null || !mp.isPlaying()) {
+			return;
+		}
+		mp.pause();
+		henshinPaused = true;
+		imgLogo.clearAnimation();
+		imColorRed.clearAnimation();
+		imColorGreen.clearAnimation();
+		imColorBlue.clearAnimation();
+	}
+
+	/**
+	 * Carries on a held henshin from the point it was paused, with the spin and blink started
+	 * again. It keeps waiting while the screen is not shown or while the audio cannot be had.
+	 */
+	public void resumeHenshin() {
+		if (!henshinPaused || !screenActive || mp == null) {
+			return;
+		}
+		if (!requestHenshinFocus()) {
+			return;
+		}
+		henshinPaused = false;
+		mp.start();
+		playAnimation();
+	}
+
+	/**
+	 * Asks for the audio for the length of one henshin; other players are told to pause and get
+	 * it back once the sound is done.
+	 */
+	boolean requestHenshinFocus() {
+		return audioManager != null
+				&& audioManager.requestAudioFocus(HenshinFocusListener,
+						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	public int getOrientation() {
@@ -314,6 +395,9 @@
 		adView.setAdListener(this);
 		
 
+		// Needed before getOrientation, whose portrait branch goes through stopSound.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
 		// The return value is unused; the call is made for its side effects, which in landscape
 		// start the fade-in chain.
 		getOrientation();
@@ -334,8 +418,8 @@
 	}
 
 	public void PlayHenshin() {
-		// Disabled so taps are ignored while the sound plays; backDefault, run on completion,
-		// enables it again.
+		// Disabled so taps are ignored while the sound plays; backDefault enables it again when
+		// the sound ends, when the audio is refused or when the file cannot be played.
 		imgLogo.setEnabled(false);
 
 		try {
@@ -359,12 +443,23 @@
 				public void onCompletion(MediaPlayer mp) {
 					// The inner parameter hides the field, but backDefault reads only the views.
 					backDefault();
+					// Other players get the audio back as soon as the henshin is over.
+					if (audioManager != null) {
+						audioManager.abandonAudioFocus(HenshinFocusListener);
+					}
 				}
 			});
+			if (!requestHenshinFocus()) {
+				// Another app (a call, for one) will not give up the audio: stay quiet and idle.
+				stopSound();
+				backDefault();
+				return;
+			}
 			mp.start();
 
 		} catch (Exception e) {
-			// Do nothing. We just won't play the audio file.
+			// We just won't play the audio file, but the logo is made tappable again.
+			backDefault();
 		}
 
 	}
@@ -393,6 +488,11 @@
 		  Log.d(LOG_TAG, "onReceiveAd");
 	}
 	public void stopSound() {
+		// Whatever was held is dropped with the player, and the audio goes back to other apps.
+		henshinPaused = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(HenshinFocusListener);
+		}
 		// The player may already have been released
 		if (mp == null) {
 			return;
@@ -427,6 +527,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen (home, screen off, a call) freezes the sequence instead of letting it
+		// run on unseen.
+		screenActive = false;
+		pauseHenshin();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back carries a held sequence on from where it stopped.
+		screenActive = true;
+		resumeHenshin();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Rotation and leaving destroy this screen: its player goes with it.
 		stopSound();
